The write helpers in StreamUtil always close the output on success, so a caller cannot put several pieces into one stream. The tile handler already calls writeToStreamNoClose, which does not exist. When a copy fails halfway, the input is left open and its handle lingers.

Please provide writeToStreamNoClose, and matching NoClose forms of the string and byte writes, which leave every stream open. The closing copies should release their input whether or not the copy succeeds, and still report the first error. After a failure the output should stay usable, as today. Document who closes what.

The thing I want to settle here is ownership: after a call returns or throws, which streams are still the caller's problem. At present the answer differs by method and by outcome, and only part of it is written down. The string write says in a comment that the caller's stream is closed, the byte write does the same without saying so, and the buffered copy says that both streams are closed "when the copy finishes".

The first gap is that no write can leave its output open. writeStringToStream and writeBytesToStream both end by closing the buffered wrapper and then outStream itself. Take a caller that writes the string "abc" and then the two bytes 1 and 2 to one file stream. The first call writes three bytes and closes the file, and the second call fails with an IOException because the stream is closed. With non-closing forms the same two calls put five bytes into the file and leave it open for more.

This is more than a theoretical wish. The tile handler in the discovery module calls writeToStreamNoClose with a tile and an output, so that name is already fixed by a caller and I should use it as it stands. I assume the tile is an InputStream, since the neighbouring copy methods take one; that still has to be checked when that module is compiled. For the string and byte writes I follow the same suffix, so the pattern is easy to guess.

The second gap is the failure path of the two copies. In writeToStream the closing calls sit after the loop in plain sequence: flush, close the output, close the input. Any exception from a read, a write, the flush or the output's close skips what follows. If the input is a file and the client on the other end goes away, the write throws and the file handle stays open until something else cleans it up. writeToStreamNoBuffer has the same shape and the same hole.

Closing the input on failure is clearly right. It is partly consumed by then, nobody can resume from it in a sensible way, and these methods already take charge of it when all goes well. If a caller also closes it in its own finally block, the second close has no effect, because closing an already closed InputStream is defined to do nothing.

The output is a different matter, and the obvious symmetric answer is wrong for it. Servlets pass response.getOutputStream() straight into writeToStream. If a read fails early, the response may not have been sent yet, and the servlet can still turn it into an error. Closing the output at that point would flush what has been gathered and probably finish the response as if it were complete. Today the output is left alone when a read or write fails, and I keep that as a stated rule instead of an accident.

A concrete case shows the difference. Suppose an input delivers 3000 bytes, then reports nothing available, and throws on the next read. In writeToStream those 3000 bytes sit in the BufferedOutputStream, whose default buffer holds 8192, and the exception leaves the method before any flush. So today outStream receives nothing, stays open, and the input stays open too. Under the new behaviour outStream still receives nothing and stays open, the same exception reaches the caller, and the input is closed.

The order of errors needs care. If the copy fails and closing the input fails as well, the caller must see the copy's error, so the close on that path swallows its own exception, in the same way the file already ignores a failing close. If the copy succeeds, a failure while closing the input still propagates, as it does now. That is why I track whether the output side has finished and do not put a bare close in a finally block, which could replace the real cause.

I consider try-with-resources for this and decide against it. It would close the output on failure too if I list both streams, which is exactly what I want to avoid, and the file uses no construct that tells me the language level allows it. A flag and a finally block are plain, and they also cover errors that are not exceptions. One private helper can then serve both closing copies: writeToStream hands it buffered wrappers, and writeToStreamNoBuffer hands it the caller's streams directly, so the unbuffered method remains unbuffered.

Adding a non-closing copy would otherwise mean a fourth version of the same read and write loop, because readBytesFromStream carries one as well. I prefer a single private loop that neither flushes nor closes, with the buffer length as a parameter. For readBytesFromStream the 65535-byte input buffer stays, since the requested length can be tiny and would otherwise cause many small reads on the source. The second buffer in front of the ByteArrayOutputStream goes: it only copies from memory to memory, and without it no flush is needed before toByteArray. The zero-length guard must remain, because the shared loop would also spin forever on an empty buffer; its comment just needs to point at the right loop.

The string and byte writes become thin layers. The string form encodes as UTF-8 and hands over to the byte form, and the byte form writes, flushes and then closes once. The wrapper around outStream brings nothing there, since the whole array is written in a single call anyway. The null message stays the same, including in the new forms. If the write itself throws, the output is not closed, just as today.

Null arguments to the copies deserve a glance too. With a null input, writeToStream currently gets an IOException from the BufferedInputStream, and writeToStreamNoBuffer gets a NullPointerException from the first read. Both still happen at the same point, because I keep the wrappers and the direct read respectively. The quiet close has to tolerate a null, so that it never becomes the source of a different error.

For tests, a ByteArrayOutputStream alone is not enough, because closing it has no effect and a wrong close would go unnoticed. The tests need small stream subclasses that count close calls and can throw on demand. They should pin down that each NoClose method delivers its bytes, flushes, and closes nothing; that two successive NoClose writes arrive in order; and that the closing forms still close their streams on success.

The failure cases matter most. A throwing read, a throwing write and a throwing output close should each leave the input closed and surface their own exception, even when the input's close throws as well. For a throwing read or write, the output's close count should be zero. For readBytesFromStream, a 10-byte source read with length 3 should still give the same 10 bytes, and the source should remain open. With those in place the class comment can state the rules once, and each method's own text can stay short.

@@ -15,6 +15,15 @@
  * 
  * StreamUtil.java: 
  *   Utility class to handle streams.
+ *   
+ *   Who closes what:
+ *   - Methods that read into memory leave the input stream open.
+ *   - Methods that write close the output stream once everything is written. If 
+ *     writing fails, the output stream is left open, so that the caller can 
+ *     still use it to report the failure.
+ *   - Methods that copy one stream to another also close the input stream, 
+ *     whether or not the copy succeeds.
+ *   - Methods whose name ends in NoClose leave every stream open.
  *
  */
 public class StreamUtil {
@@ -61,7 +70,7 @@
 	}
 	
 	/**
-	 * Reads all bytes from an input stream.
+	 * Reads all bytes from an input stream. The stream is left open.
 	 * 
 	 * @param inStream Input stream.
 	 * @param length Size of the read buffer. If negative, a size is 
@@ -87,33 +96,17 @@
 			}
 		}
 		
-		// A zero-length buffer would make read(bytes, 0, 0) return 0 forever and never -1, so the
-		// loop below would not end.
+		// A read into a zero-length buffer returns 0 forever and never -1, so the loop in copy()
+		// would not end.
 		if (length == 0) {
 			return new byte[0];
 		}
 		
+		// The requested length may be only a few bytes, so the source is read through a
+		// 65535-byte buffer. The caller's input stream stays open.
 		ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();
-		try {
-			// 0xffff gives 65535-byte buffers on both sides.
-			BufferedInputStream in = new BufferedInputStream(inStream, 0xffff);
-			BufferedOutputStream out = new BufferedOutputStream(baOutStream, 0xffff);
-	    	byte[] bytes = new byte[length];
-		    int bytesRead = 0;
-		    while ((bytesRead = in.read(bytes, 0, length)) != -1) {
-		    	out.write(bytes, 0, bytesRead);
-		    }
-		    // Bytes still held in the BufferedOutputStream would be missing from toByteArray()
-		    // without this flush.
-		    out.flush();
-		    
-		    return baOutStream.toByteArray();
-		} finally {
-			try {
-				// Only the in-memory output is closed. The caller's input stream stays open.
-				baOutStream.close();
-			} catch (Exception ignore) {}
-		}
+		copy(new BufferedInputStream(inStream, 0xffff), baOutStream, length);
+		return baOutStream.toByteArray();
 	}
 	
 	/**
@@ -130,7 +123,8 @@
 	}
 	
 	/**
-	 * Writes string to an output stream.
+	 * Writes string to an output stream as UTF-8 and closes the stream. Use 
+	 * writeStringToStreamNoClose to write more to the same stream.
 	 * 
 	 * @param data String to write.
 	 * @param outStream Output stream.
@@ -144,13 +138,8 @@
 			throw new NullPointerException("Input arguments cannot be null."); 
 		}
 		
-		// Closing the buffered wrapper also closes outStream, so the caller's stream cannot be
-		// written to after this call.
-		BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
-		bufferedOutStream.write(data.getBytes(Charset.forName(UTF8)));
-		bufferedOutStream.flush();
-		bufferedOutStream.close();
-		outStream.close();
+		// This also closes outStream, so the caller's stream cannot be written to after this call.
+		writeBytesToStream(data.getBytes(Charset.forName(UTF8)), outStream);
 	}
 	
 	public static void writeBytesToStream(byte[] data, OutputStream outStream) 
@@ -159,15 +148,50 @@
 			throw new NullPointerException("Input arguments cannot be null.");
 		}
 		
-		BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream);
-		bufferedOutStream.write(data);
-		bufferedOutStream.flush();
-		bufferedOutStream.close();
+		// The close is skipped if the write fails, so the caller can still use the stream then.
+		writeBytesToStreamNoClose(data, outStream);
 		outStream.close();
 	}
-
-	/**
-	 * Writes input stream to output stream.
+	
+	/**
+	 * Writes string to an output stream as UTF-8. The stream is flushed and 
+	 * left open.
+	 * 
+	 * @param data String to write.
+	 * @param outStream Output stream.
+	 * 
+	 * @throws Exception
+	 */
+	public static void writeStringToStreamNoClose(String data, OutputStream outStream) 
+			throws Exception {
+		if (outStream == null || data == null) {
+			throw new NullPointerException("Input arguments cannot be null.");
+		}
+		
+		writeBytesToStreamNoClose(data.getBytes(Charset.forName(UTF8)), outStream);
+	}
+	
+	/**
+	 * Writes bytes to an output stream. The stream is flushed and left open.
+	 * 
+	 * @param data Bytes to write.
+	 * @param outStream Output stream.
+	 * 
+	 * @throws Exception
+	 */
+	public static void writeBytesToStreamNoClose(byte[] data, OutputStream outStream) 
+			throws Exception {
+		if (outStream == null || data == null) {
+			throw new NullPointerException("Input arguments cannot be null.");
+		}
+		
+		outStream.write(data, 0, data.length);
+		outStream.flush();
+	}
+
+	/**
+	 * Writes input stream to output stream and closes both. If the copy fails, 
+	 * only the input stream is closed.
 	 * 
 	 * @param inStream Input stream.
 	 * @param outStream Output stream.
@@ -177,39 +201,89 @@
 	public static void writeToStream(InputStream inStream, OutputStream outStream) 
 			throws Exception {
 		
+		// Closing the buffered wrappers closes the caller's streams with them.
+		copyAndClose(new BufferedInputStream(inStream), new BufferedOutputStream(outStream));
+	}
+
+	/**
+	 * Writes input stream to output stream and leaves both open. The input 
+	 * stream is read to its end and the output stream is flushed.
+	 * 
+	 * @param inStream Input stream.
+	 * @param outStream Output stream.
+	 * 
+	 * @throws Exception
+	 */
+	public static void writeToStreamNoClose(InputStream inStream, OutputStream outStream) 
+			throws Exception {
+		
+		BufferedOutputStream bufferedOut = new BufferedOutputStream(outStream);
+		copy(new BufferedInputStream(inStream), bufferedOut, DEFAULT_BUFFER_LENGTH);
+		// The wrapper is dropped without being closed, so its last bytes have to be pushed out.
+		bufferedOut.flush();
+	}
+
+	/**
+	 * Writes input stream to output stream without buffering and closes both. 
+	 * If the copy fails, only the input stream is closed.
+	 * 
+	 * @param inStream Input stream.
+	 * @param outStream Output stream.
+	 * 
+	 * @throws Exception
+	 */
+	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) 
+			throws Exception {
+		
+		copyAndClose(inStream, outStream);
+	}
+
+	/**
+	 * Copies the rest of an input stream to an output stream. Neither stream 
+	 * is flushed or closed.
+	 * 
+	 * @param inStream Input stream.
+	 * @param outStream Output stream.
+	 * @param bufferLength Size of the copy buffer. Must be greater than zero.
+	 * 
+	 * @throws Exception
+	 */
+	private static void copy(InputStream inStream, OutputStream outStream, int bufferLength) 
+			throws Exception {
+		
 		int read = 0;
-		byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
-		// Both streams are closed when the copy finishes, including the caller's.
-		BufferedOutputStream bufferedOut = new BufferedOutputStream(outStream);
-		BufferedInputStream bufferedIn = new BufferedInputStream(inStream);
-		while ((read = bufferedIn.read(buffer)) != -1) {
-			bufferedOut.write(buffer, 0, read);
-		}
-		
-		bufferedOut.flush();
-		bufferedOut.close();
-		bufferedIn.close();
-	}
-
-	/**
-	 * Writes input stream to output stream without buffering.
-	 * 
-	 * @param inStream Input stream.
-	 * @param outStream Output stream.
-	 * 
-	 * @throws Exception
-	 */
-	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream) 
-			throws Exception {
-		
-		int read = 0;
-		byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
+		byte[] buffer = new byte[bufferLength];
 		while ((read = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, read);
 		}
-		
-		outStream.flush();
-		outStream.close();
+	}
+
+	/**
+	 * Copies an input stream to an output stream and closes both. If the copy 
+	 * fails, the input stream is closed and the output stream is left to the caller.
+	 * 
+	 * @param inStream Input stream.
+	 * @param outStream Output stream.
+	 * 
+	 * @throws Exception
+	 */
+	private static void copyAndClose(InputStream inStream, OutputStream outStream) 
+			throws Exception {
+		
+		boolean finished = false;
+		try {
+			copy(inStream, outStream, DEFAULT_BUFFER_LENGTH);
+			outStream.flush();
+			outStream.close();
+			finished = true;
+		} finally {
+			// An error from this close must not hide the one that stopped the copy.
+			if (!finished && inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception ignore) {}
+			}
+		}
 		inStream.close();
 	}
 
